The finder tests claim that the longest mapped prefix wins in both directions, but the reverse direction never has to choose. The two mapped folders, web and lib, lie side by side, so each file has only one candidate. Cover mapped folders that lie inside each other, including a sibling folder whose name merely starts like a mapped one, whatever the order of the mappings. The tests also check only what an update of the mappings returns, not whether later lookups follow the new list. Without this, breakpoints could go to wrong or outdated URLs unnoticed.

The name longestMappedPrefixAtAPathBoundaryWinsBothWays promises more than the test delivers. Going from URL to file, there is a real contest: http://host/js/app.js?v=2 fits both http://host/ and http://host/js, and http://host/jsx/app.js shares the characters of the longer URL without lying below it. Going from file to URL, there is none. The mapped folders are web and lib, neither contains the other, and so web/jsx/app.js and lib/app.js each have exactly one mapping that can apply. An implementation that took the first containing folder would pass those getRemoteUrls checks just as well as one that takes the nearest.

The second gap concerns updateRemoteUrlMapping. The existing checks expect false for the same list and true for an empty one, and the test ends there. A finder that computed the right Boolean but kept using its old mappings would satisfy both checks. For somebody who changes the mappings while debugging, the lookups after the update matter more than the return value, so they need to be pinned as well.

For the nesting case I map web to http://host/ and web/vendor to http://host/js. The file web/vendor/app.js then lies in both folders. The inner mapping gives http://host/js/app.js, while the outer one would give http://host/vendor/app.js, so the expected value tells the two apart. I add web/vendor-old/app.js as the counterpart of the jsx case: its path begins with the characters of web/vendor, yet it is not inside that folder. Its URL must come from the outer mapping and be http://host/vendor-old/app.js. Both checks run with the outer mapping first and again with the inner one first, because otherwise a lucky position in the list could hide a first-match or last-match rule. Inside the same loop I also look up http://host/js/app.js and expect the vendored file, so that the two directions agree on the inner mapping.

For the update case I start with web mapped to http://host/old and confirm that http://host/old/page.html finds the page. Without that first check, a later null for the old URL would prove little. After switching web to http://host/new, the old URL must give null, the new one must give the page, and getRemoteUrls must return only http://host/new/page.html. This also catches a finder that adds new mappings to the old ones instead of replacing them. A final update to an empty list must make the new URL give null too.

I use no parent finder in either new test. The present code already expects null when neither a mapping nor a parent can answer, so null is a clear result there. With a DebuggableFileFinderImpl behind the finder, a file found after the update might come from the parent, and the test would no longer say anything about the mappings. For the same reason I do not assert getRemoteUrls after the empty update: what it returns with neither mapping nor parent is a separate question that still has to be checked.

I considered extending the two existing tests instead. Nesting the folders in the first one would mix its URL boundary cases with folder boundary cases, and a failure would be harder to read. The second is about delegation to the parent. Separate tests keep each reason for failure distinct, and every existing assertion stays as it is. Since the new cases build several mappings from folders below root, I put that construction into a small helper. The first test uses it too, which shortens its awkwardly aligned list while passing the same paths and URLs.

The files are created before the finder in each new test, because createUrlToLocalMap probably needs the mapped folders to exist. The opening comment speaks of a first and a second test, which stops being accurate with four tests, so it has to describe them by what they do instead. The new expectations rest on the rules that the existing cases already state, so I expect the finder to meet them, but that still has to be confirmed by running the tests.

@@ -2,9 +2,9 @@
  * Checks how RemoteDebuggingFileFinder converts between remote URLs and local files using a list
  * of folder-to-URL mappings, and how it hands unmapped files to a parent finder. A temporary
  * folder backs a ProjectImpl. The file helper creates empty files there and resolves them as
- * VirtualFiles. The first test has no parent finder, so only the mappings decide. The second test
- * wraps a DebuggableFileFinderImpl and also checks whether a new list of mappings counts as a
- * change.
+ * VirtualFiles. Most tests have no parent finder, so only the mappings decide. The test for
+ * unmapped files wraps a DebuggableFileFinderImpl and also checks whether a new list of mappings
+ * counts as a change.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -30,12 +30,14 @@
    */
   private fun file(path: String) = File(root, path).apply { parentFile.mkdirs(); writeText("") }.let { LocalFileSystem.getInstance().findFileByIoFile(it)!! }
 
+  /** Maps a folder, given relative to the temporary root, to a remote URL. */
+  private fun mapping(folder: String, url: String) = RemoteUrlMappingBean(File(root, folder).path, url)
+
   @Test
   fun longestMappedPrefixAtAPathBoundaryWinsBothWays() {
     val jsx = file("web/jsx/app.js")
     val lib = file("lib/app.js")
-    val finder = RemoteDebuggingFileFinder(createUrlToLocalMap(listOf(RemoteUrlMappingBean(File(root, "web").path, "http://host/"),
-                                                                         RemoteUrlMappingBean(File(root, "lib").path, "http://host/js"))), null)
+    val finder = RemoteDebuggingFileFinder(createUrlToLocalMap(listOf(mapping("web", "http://host/"), mapping("lib", "http://host/js"))), null)
     assertEquals(lib, finder.findFile(Urls.newFromEncoded("http://host/js/app.js?v=2"), project))
     assertEquals(jsx, finder.findFile(Urls.newFromEncoded("http://host/jsx/app.js"), project))
     // The reverse direction gives one URL per file, built from its own mapping and without any
@@ -44,6 +46,22 @@
     assertEquals(listOf("http://host/jsx/app.js"), finder.getRemoteUrls(jsx).map { it.toExternalForm() })
     // No mapping matches the host other and there is no parent finder, so the result is null.
     assertNull(finder.findFile(Urls.newFromEncoded("http://other/js/app.js"), project))
+  }
+
+  @Test
+  fun innermostMappedFolderDecidesTheRemoteUrl() {
+    val vendored = file("web/vendor/app.js")
+    val sibling = file("web/vendor-old/app.js")
+    val outer = mapping("web", "http://host/")
+    val inner = mapping("web/vendor", "http://host/js")
+    // The position of a mapping in the list must not matter, so both orders are tried.
+    for (mappings in listOf(listOf(outer, inner), listOf(inner, outer))) {
+      val finder = RemoteDebuggingFileFinder(createUrlToLocalMap(mappings), null)
+      assertEquals(listOf("http://host/js/app.js"), finder.getRemoteUrls(vendored).map { it.toExternalForm() })
+      // vendor-old only starts with the name vendor; it does not lie inside that folder.
+      assertEquals(listOf("http://host/vendor-old/app.js"), finder.getRemoteUrls(sibling).map { it.toExternalForm() })
+      assertEquals(vendored, finder.findFile(Urls.newFromEncoded("http://host/js/app.js"), project))
+    }
   }
 
   @Test
@@ -62,4 +80,20 @@
     assertFalse(finder.updateRemoteUrlMapping(mappings))
     assertTrue(finder.updateRemoteUrlMapping(emptyList()))
   }
+
+  @Test
+  fun updatedMappingsReplaceTheOldOnesInBothDirections() {
+    val page = file("web/page.html")
+    val oldUrl = Urls.newFromEncoded("http://host/old/page.html")
+    val newUrl = Urls.newFromEncoded("http://host/new/page.html")
+    val finder = RemoteDebuggingFileFinder(createUrlToLocalMap(listOf(mapping("web", "http://host/old"))), null)
+    assertEquals(page, finder.findFile(oldUrl, project))
+    assertTrue(finder.updateRemoteUrlMapping(listOf(mapping("web", "http://host/new"))))
+    assertNull(finder.findFile(oldUrl, project))
+    assertEquals(page, finder.findFile(newUrl, project))
+    assertEquals(listOf("http://host/new/page.html"), finder.getRemoteUrls(page).map { it.toExternalForm() })
+    // Without any mapping and without a parent finder, nothing is found any more.
+    assertTrue(finder.updateRemoteUrlMapping(emptyList()))
+    assertNull(finder.findFile(newUrl, project))
+  }
 }
